The bill detail screen stays empty until the server request for the order code has finished or failed. Only then does it draw whatever the local database holds, even when that bill was synced earlier and could be shown at once. On a slow or failing connection the user waits for nothing. The screen should show the stored bill straight away and refresh it when the sync ends. It should close only if nothing is stored after the sync. A bill with line items but no payment records must also display correctly, without failing.

Today the screen draws once. `afterViews` prepares the number formatter and starts `getBillDetails`. That background method posts the order code, stores an OK result through `mSQLiteHelper.syncBillDetails`, and only then calls `showBillDetails`. That method reads the bill, its payment records and its line items from the database and fills the views. Until that single call runs, the scroll view has not been made visible by this code, and probably stays hidden as the layout defines it. A bill the database already holds is therefore not shown until the network round trip is over, whether it succeeds or not.

The wish is to draw the stored bill immediately and then redraw it after the sync. The obvious place for the first draw is `afterViews`, which already runs on the UI thread and already reads nothing but local state. `showBillDetails` itself reads the database on the UI thread, so an extra read there adds no new kind of work to that thread.

There are two passes with different rules. On the first pass an empty database proves nothing, because the server may still deliver the bill. Closing the screen with the "no materials" message at that point would be wrong. On the second pass, after the sync attempt, empty data really does mean there is nothing to show, so the current behaviour of showing the message and finishing must stay. I therefore move the drawing into a private method, `bindBillDetails(boolean closeWhenEmpty)`. `afterViews` calls it with false. The `@UiThread` method `showBillDetails` keeps its exact signature and just calls it with true. The generated subclass overrides `showBillDetails()` and `getBillDetails()` with no parameters, so keeping those two signatures unchanged means the annotation-generated wrapper and the call from the background method go on working as before. I considered adding a parameter to `showBillDetails` itself. That would change the method the generated class overrides, and it gains nothing over a plain private helper.

Drawing twice breaks an assumption of the current code. `showBillDetails` creates a new `BillDetailFullHeightAdapter` and a new `BillRecordFullHeightAdpater` every time it finds something to draw. Both adapters read the activity fields `billDetailInfos` and `billRecordInfos` directly. Swapping those fields under an adapter that is already attached, without telling the list, leaves the list showing stale counts. Re-creating adapters on every pass is wasteful and resets the lists. The cleaner shape is to create both adapters once in `afterViews`, attach them there together with the `setFocusable(false)` calls, and give each adapter its own list with a `setItems` method that replaces the list and calls `notifyDataSetChanged`. The two activity fields then serve no purpose and go away. This also removes the awkwardness the file header describes, where fields had to be assigned before the adapters were attached.

The rewrite also fixes a real failure. When line items exist but `getBillRecordsByOrderCode` returns null, the current code hides `ll_zfls` and still calls `FHList_zfls.setAdapter(recordAdpater)`. That adapter's `getCount` then calls `billRecordInfos.size()` on null. `ListView.setAdapter` asks the adapter for its count straight away, so this is a NullPointerException. The mirror case, records present and line items null, fails the same way on the other list. In the new helper, both lists are replaced by empty ones when the database returns null, before anything else looks at them. The adapters start with empty lists of their own, so attaching them in `afterViews` is safe before any data exists.

The bill row itself gets a similar check. Today, if the lists are not empty but `getBillInfoByCode` returns null, `billInfo.getBill_code()` throws. All the header lines are read from the bill, so in the new helper a missing bill counts as "nothing to show". On the second pass it ends in the same closing message as empty lists. On the first pass it simply waits for the sync.

One more state issue comes with the second pass. Today `ll_zfls` is only ever set to GONE, which is harmless when it happens once. With two passes, a cached bill without payment records would hide the section. If the sync then delivers records, the section would stay hidden. The helper therefore sets the visibility both ways: GONE when the record list is empty, VISIBLE otherwise.

The scroll view also changes slightly. Today `sv.setVisibility(View.VISIBLE)` runs before the emptiness check, so the view is made visible even when the closing dialog follows. In the new helper it becomes visible only when there is something to draw. On the cached pass this keeps an empty screen from flashing its blank header. On the final empty pass only the dialog shows before `finish()`, which is the same outcome the user sees today.

Take a bill synced last week with three line items and one payment record, opened with no connection. Under the present lines the user sees nothing until the request fails, then the bill. Under the new lines the bill appears as soon as the views are bound. When the request fails, the second pass redraws the same data and the adapters just refresh. Now take an order the device has never seen, with the server answering OK. The first pass finds a null bill and empty lists, does nothing, and leaves the screen as the layout starts it. After `syncBillDetails` stores the data, the second pass fills the header and hands the new lists to the existing adapters. If the server returns a non-OK status instead, the second pass finds nothing and shows the message, which then finishes the activity, exactly as today.

The adapters' row rendering stays the same. The subtotal is still price times quantity. The quantity is still the number joined to its unit. The payment time is still split around index 10. Pay type and amount use the same format strings. The only difference is that each row now reads the adapter's own list instead of an activity field. I keep the class names, including the existing spelling of `BillRecordFullHeightAdpater`, so nothing else that might mention them breaks.

The comments need updating. The file header describes a single draw after the background call and says the adapters read activity fields, and both statements become false. The comment in `getBillDetails` after the try block says the screen is "always drawn" there. It now becomes a redraw, and that pass is the only one allowed to close the screen. The comment in `afterViews` about the formatter being needed only once the background work ends is no longer accurate either, because the cached pass also formats money.

Progress handling stays as it is. `getBillDetails` still calls `showProgress(true, ...)` at its start and `showProgress(false, null)` after queuing the redraw. The cached pass simply happens before that, so stored content is visible while the indicator runs.

A test should pin down four things. First, with a bill already in the database and a server that throws, the header and both lists are filled before the request completes. Second, with an empty database and a non-OK response, the message appears and the activity finishes, but only after the request. Third, a bill with line items and a null record list renders without an exception and with `ll_zfls` gone. Fourth, a cached bill without records whose sync adds a record ends with `ll_zfls` visible and one row in the payment list.

@@ -1,10 +1,11 @@
 /*
- * Shows one bill's details for the order code passed in as an extra. After the views are bound, a
- * background call posts that code to the server and, on an OK status, stores the returned data
- * through SQLiteHelper. Whether or not that call succeeds, the screen is then filled on the UI
- * thread from the local database, so data synced earlier still shows when the request fails. The
- * two inner adapters read the activity's billDetailInfos and billRecordInfos fields directly, so
- * those fields are assigned before the adapters are attached.
+ * Shows one bill's details for the order code passed in as an extra. As soon as the views are
+ * bound, whatever the local database already holds for that code is drawn, so a bill synced
+ * earlier appears at once. A background call then posts the code to the server and, on an OK
+ * status, stores the returned data through SQLiteHelper. Whether or not that call succeeds, the
+ * screen is drawn again on the UI thread from the local database; only this second pass may close
+ * the screen when nothing is stored for the code. The two inner adapters are created and attached
+ * once and keep their own lists, which each pass replaces before the lists are told to redraw.
  */
 package cn.valrolor.shopkeeper;
 
@@ -87,6 +88,13 @@
 	private NumberFormat nf;
 
 	/**
+	 * Created and attached once in afterViews; every drawing pass hands them fresh lists instead
+	 * of creating new adapters.
+	 */
+	private BillDetailFullHeightAdapter detailAdapter;
+	private BillRecordFullHeightAdpater recordAdapter;
+
+	/**
 	 * Registers with the application as soon as injection finishes; onDestroy undoes this before
 	 * the activity is torn down.
 	 */
@@ -97,10 +105,23 @@
 
 	@AfterViews
 	protected void afterViews() {
-		// The formatter is set up before getBillDetails is started, because showBillDetails uses
-		// it once the background work ends.
+		// The formatter is set up before anything is drawn, because bindBillDetails uses it both
+		// for the cached pass below and once the background work ends.
 		nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
+
+		detailAdapter = new BillDetailFullHeightAdapter();
+		recordAdapter = new BillRecordFullHeightAdpater();
+		// Both lists are made non-focusable so that they do not take focus inside the
+		// surrounding scroll view.
+		FHList_spmx.setFocusable(false);
+		FHList_spmx.setAdapter(detailAdapter);
+		FHList_zfls.setFocusable(false);
+		FHList_zfls.setAdapter(recordAdapter);
+
+		// Draws the locally stored bill straight away; an empty database is not final here,
+		// because the server may still deliver the bill.
+		bindBillDetails(false);
 		getBillDetails();
 	}
 
@@ -121,56 +142,65 @@
 			Log.e(getClass().getSimpleName(), "syncOrderDetailsProgress Exception", e);
 		}
 		// Runs after the try block on both the success and the exception path, so the screen is
-		// always drawn from whatever the database holds, and only then is the progress indicator
-		// hidden.
+		// always redrawn from whatever the database now holds; this second pass is the only one
+		// that may close the screen, and only then is the progress indicator hidden.
 		showBillDetails();
 		showProgress(false, null);
 	}
 
-	/**
-	 * Assigned in showBillDetails from the database and read directly by the two adapters below,
-	 * which keep no list of their own.
-	 */
-	private ArrayList<BillRecordInfo> billRecordInfos = new ArrayList<BillRecordInfo>();
-	private ArrayList<BillDetailInfo> billDetailInfos = new ArrayList<BillDetailInfo>();
-
 	@UiThread
 	protected void showBillDetails() {
+		// This pass follows the server call, so an empty database now closes the screen.
+		bindBillDetails(true);
+	}
+
+	/**
+	 * Reads the bill for OrderCode from the database and draws it. When nothing usable is stored,
+	 * the screen is closed with a message if closeWhenEmpty is set, and otherwise left as it is so
+	 * that a later pass can still fill it. Safe to call repeatedly: the adapters are only handed
+	 * new lists.
+	 */
+	private void bindBillDetails(boolean closeWhenEmpty) {
+		BillInfo billInfo = mSQLiteHelper.getBillInfoByCode(OrderCode);
+		ArrayList<BillRecordInfo> records = mSQLiteHelper.getBillRecordsByOrderCode(OrderCode, null);
+		ArrayList<BillDetailInfo> details = mSQLiteHelper.getBillDetailsByOrderCode(OrderCode, null);
+		// A null list is treated as empty, so the adapters never see null.
+		if (records == null) {
+			records = new ArrayList<BillRecordInfo>();
+		}
+		if (details == null) {
+			details = new ArrayList<BillDetailInfo>();
+		}
+		// Nothing is drawn when both lists are empty, or when the bill itself is missing, since
+		// every header line below is read from the bill.
+		if (billInfo == null || (records.size() == 0 && details.size() == 0)) {
+			if (closeWhenEmpty) {
+				showMessage(R.string.no_materials_when_view, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+			}
+			return;
+		}
+
 		sv.setVisibility(View.VISIBLE);
-		BillInfo billInfo = mSQLiteHelper.getBillInfoByCode(OrderCode);
-		billRecordInfos = mSQLiteHelper.getBillRecordsByOrderCode(OrderCode, null);
-		billDetailInfos = mSQLiteHelper.getBillDetailsByOrderCode(OrderCode, null);
-		// The screen is closed only when both lists are null or empty; when line items exist but
-		// payment records do not, only the payment section is hidden.
-		if ((billRecordInfos == null || billRecordInfos.size() == 0) && (billDetailInfos == null || billDetailInfos.size() == 0)) {
-			showMessage(R.string.no_materials_when_view, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-		} else {
-			if (billRecordInfos == null || billRecordInfos.size() == 0) {
-				ll_zfls.setVisibility(View.GONE);
-			}
-			now_order_code.setText(getString(R.string.order_code, OrderCode));
-			tv_bill.setText(getString(R.string.order_bill_code, billInfo.getBill_code()));
-			showStatus(billInfo);
-			tv_total.setText(getString(R.string.order_bill_total, "" + nf.format(billInfo.getFee())));
-			// The amount still due is fee minus received fee, e.g. a fee of 100 with 37.5 received
-			// is shown as 62.5.
-			tv_topay.setText(getString(R.string.order_bill_to_pay, "" + nf.format(billInfo.getFee() - billInfo.getReceived_fee())));
-
-			BillDetailFullHeightAdapter detailAdapter = new BillDetailFullHeightAdapter();
-			// Both lists are made non-focusable so that they do not take focus inside the
-			// surrounding scroll view.
-			FHList_spmx.setFocusable(false);
-			FHList_spmx.setAdapter(detailAdapter);
-
-			BillRecordFullHeightAdpater recordAdpater = new BillRecordFullHeightAdpater();
-			FHList_zfls.setFocusable(false);
-			FHList_zfls.setAdapter(recordAdpater);
-		}
+		// An earlier pass may have hidden the payment section, so it is shown again whenever
+		// records exist; when line items exist but payment records do not, only this section is
+		// hidden.
+		ll_zfls.setVisibility(records.size() == 0 ? View.GONE : View.VISIBLE);
+
+		now_order_code.setText(getString(R.string.order_code, OrderCode));
+		tv_bill.setText(getString(R.string.order_bill_code, billInfo.getBill_code()));
+		showStatus(billInfo);
+		tv_total.setText(getString(R.string.order_bill_total, "" + nf.format(billInfo.getFee())));
+		// The amount still due is fee minus received fee, e.g. a fee of 100 with 37.5 received
+		// is shown as 62.5.
+		tv_topay.setText(getString(R.string.order_bill_to_pay, "" + nf.format(billInfo.getFee() - billInfo.getReceived_fee())));
+
+		detailAdapter.setItems(details);
+		recordAdapter.setItems(records);
 	}
 
 	@Override
@@ -221,18 +251,28 @@
 
 	/**
 	 * Adapter for the line-item list; each row shows the item content, the quantity joined
-	 * directly to its unit, and a subtotal.
+	 * directly to its unit, and a subtotal. It keeps its own list, which starts empty.
 	 */
 	class BillDetailFullHeightAdapter extends BaseAdapter {
 
+		private ArrayList<BillDetailInfo> items = new ArrayList<BillDetailInfo>();
+
+		/**
+		 * Replaces the rows with the given line items and redraws the list.
+		 */
+		void setItems(ArrayList<BillDetailInfo> newItems) {
+			items = newItems;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return billDetailInfos.size();
+			return items.size();
 		}
 
 		@Override
 		public BillDetailInfo getItem(int position) {
-			return billDetailInfos.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -257,9 +297,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			BillDetailInfo order = billDetailInfos.get(position);
+			BillDetailInfo order = items.get(position);
 			holder.name.setText(order.getContent());
-			holder.num.setText(billDetailInfos.get(position).getNum() + billDetailInfos.get(position).getUnit());
+			holder.num.setText(order.getNum() + order.getUnit());
 			// The subtotal is computed here as price times quantity rather than read from the
 			// record, e.g. price 2.5 and quantity 4 give 10 for the subtotal format string.
 			holder.money.setText(getString(R.string.fragment_pending_submission_detail_subtotal_title, order.getPrice() * order.getNum()));
@@ -275,18 +315,28 @@
 
 	/**
 	 * Adapter for the payment-record list, showing each record's pay type, amount and operation
-	 * time.
+	 * time. It keeps its own list, which starts empty.
 	 */
 	class BillRecordFullHeightAdpater extends BaseAdapter {
 
+		private ArrayList<BillRecordInfo> items = new ArrayList<BillRecordInfo>();
+
+		/**
+		 * Replaces the rows with the given payment records and redraws the list.
+		 */
+		void setItems(ArrayList<BillRecordInfo> newItems) {
+			items = newItems;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return billRecordInfos.size();
+			return items.size();
 		}
 
 		@Override
 		public BillRecordInfo getItem(int position) {
-			return billRecordInfos.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -309,9 +359,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.tv_paytype.setText(getString(R.string.order_bill_type, billRecordInfos.get(position).getPay_type()));
-			holder.tv_paymoney.setText(getString(R.string.order_bill_money, String.valueOf(billRecordInfos.get(position).getPrice())));
-			String time = billRecordInfos.get(position).getOpt_time();
+			BillRecordInfo record = items.get(position);
+			holder.tv_paytype.setText(getString(R.string.order_bill_type, record.getPay_type()));
+			holder.tv_paymoney.setText(getString(R.string.order_bill_money, String.valueOf(record.getPrice())));
+			String time = record.getOpt_time();
 			// Splits the time over two lines: characters 0 to 9 on the first, everything from
 			// index 11 on the second, with the character at index 10 dropped; the string must be
 			// at least 11 characters long for these substring calls.
